The three spinner setup methods in the diabetes static-data height/weight screen each repeat the same work. Each one builds a "--" prefixed list of numbers by hand, wraps it in the same dropdown adapter, and finds the stored value by text with its own match flag. The two height spinners also carry identical selection listeners. Any fix to how values are listed, matched or reported has to be made three times, and the copies can drift apart. Please collapse this into one shared path, with no change to what the spinners show, preselect or report.

Today each of setupHeightFeetSpinner, setupHeightInchSpinner and setupWeightSpinner follows the same pattern. It allocates a String array one larger than the number of values, puts "--" at index 0, and fills the rest in a loop of the form first + (i-1)*1. It wraps the array in an ArrayAdapter on R.layout.custom_simple_spinner_dropdown_item and sets that adapter on the spinner. Then it reads a stored value from mPatient. If the value is non-null and non-zero, it loops over the entries with a boolean match flag, calls setSelection(i) on a text match, and falls back to setSelection(0) when nothing matches. In every other case it calls setSelection(0). The feet and inch methods then attach two anonymous listeners whose bodies are the same: on any position other than 0, call mListener.changeHeight(getHeight()).

The weakness is plain duplication. The three copies differ only in the first value, the number of values, the stored value and the spinner. The height methods also repeat the expression mPatient != null ? mPatient.getHeight() : null along with the non-null, non-zero test. The weight method has a subtle ordering difference: its listener is attached before the adapter. That difference is easy to lose when someone edits three near-identical blocks by hand.

I want the duplication to collapse into a few small helpers. One is a static buildNumberEntries(first, count) that returns "--" followed by count consecutive numbers starting at first. The feet spinner calls it as (4, 3), which gives the same four entries "--", "4", "5", "6". The inch spinner calls it as (0, 12), which gives thirteen entries "--" then "0" to "11". The weight spinner calls it as (40, 120), which gives 121 entries "--" then "40" to "159". Those counts match the array sizes 4, 13 and 121 in the current code.

A second helper, bindEntries, creates the ArrayAdapter on the same layout and sets it on the spinner. A third, selectEntry, takes the spinner, the entries and a nullable String. It scans for an entry that equals the value ignoring case, remembers the last matching index, and makes a single setSelection call, with 0 as the default. That is equivalent to the current behaviour. The entries never repeat, so at most one index matches. The current code calls setSelection(i) once for that match, or setSelection(0) when there is none. A null value stands for "no usable stored value", which covers the existing else branch. The "--" entry can never equal a number's text, so passing a number never selects index 0 by accident.

For the height spinners, a small getStoredHeight returns the patient's height only when the patient exists and the height is neither null nor zero, and returns null otherwise. Both height methods then pass either WelvaToUtils.getHeightInFeet(height) + "" or WelvaToUtils.getHeightInInch(height) + "" to selectEntry, or null. The weight method keeps its own mPatient.getWeight() read and passes weight + "" when weight is non-null and non-zero. I keep the string conversion at the call site so that selectEntry knows nothing about units.

I also want the two height listeners to become one final field, mHeightSelectionListener, which both height spinners share. Its body is the same position != 0 check and changeHeight(getHeight()) call. Sharing one instance is safe because the listener ignores the parent argument and always computes the full height from both spinners. The two current comments, the one about sending the full height and the one about a null height when feet is "--", merge into the field's doc comment so neither note is lost. The field is created with an anonymous inner class in an initializer, so it captures the fragment instance and reads mListener when a callback fires, not when the field is created. mListener is set in onAttach, before onActivityCreated attaches the listener, just as today.

I considered a single generic setupNumberSpinner(id, first, count, value, listener) that would do everything. I decided against it because the weight spinner deliberately attaches its listener before setAdapter and the initial selection, while the height spinners attach theirs afterwards. Folding both orders into one method would need a flag or would quietly change when the weight listener first fires, and changeWeight could then be reported on setup differently than now. The smaller helpers leave each method's call order visible and unchanged: the weight method still sets the listener, then binds entries, then selects.

Some behaviour stays exactly as it is. getWeight and getHeight are untouched, so the reported values are unchanged. For example, feet index 2 with inch index 8 still gives 152.4 + 17.78 = 170.18, truncated to 170. The weight listener still sends 40 + (position-1)*1. The fragment's public surface, getInstance, getWeight and getHeight, keeps its signatures, so DiabetesStaticData's call to StaticDataFragmentFour.getInstance(mPatient) still works as it does today.

Here are two worked inputs. Take a patient with weight 72. Today the loop finds "72" at index 33, calls setSelection(33), and leaves match true. Under the new lines selectEntry receives "72", finds index 33 and calls setSelection(33) once, so the result is the same. Take a patient with weight 200. Today nothing matches and the code calls setSelection(0). Under the new lines selectEntry scans, finds nothing, keeps selection at 0 and calls setSelection(0). A weight of 0 today goes to the else branch and selects 0. Now null is passed and 0 is selected.

For height, suppose getHeightInFeet returns 5 for the stored height. Today "5" matches index 2 of the feet entries. With the new helpers buildNumberEntries(4, 3) produces the same array, so "5" is still at index 2. A null mPatient, which happens after the system recreates the fragment because mPatient is static, gives a null getStoredHeight. Both height spinners then get a null value and show "--", just as both branches do today.

Edge cases to check are the entry counts, so that no off-by-one creeps in from switching from array length to count. In particular, the last weight entry must still be "159" and the last inch entry "11". Matching must stay textual and case-insensitive, although for digits case does not matter.

A test should pin down three things. First, the entry arrays for (4, 3), (0, 12) and (40, 120) must equal the old literal contents. Second, selectEntry must choose index 33 for "72", index 0 for "200", and index 0 for null. Third, after setup, picking a position in either height spinner must call changeHeight with getHeight's value, and picking a weight must call changeWeight with 40 + (position-1).

@@ -40,6 +40,26 @@
      */
     private DiabetesStaticDataListener mListener;
 
+    /**
+     * Shared by both height spinners. Position 0 reports nothing. Any other pick in either spinner
+     * sends the full height from getHeight, not just the changed part; getHeight returns null
+     * while feet is "--", so picking an inch value with no feet chosen reports a null height.
+     */
+    private final AdapterView.OnItemSelectedListener mHeightSelectionListener =
+            new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if(position != 0) {
+                mListener.changeHeight(getHeight());
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    };
+
     public static BaseFragment getInstance(Patient patient) {
         mPatient = patient;
         return new StaticDataFragmentFour();
@@ -73,49 +93,16 @@
 
         // Entries are "--", "4", "5", "6": each index i above 0 holds 4 + (i - 1) feet, the same
         // formula getHeight uses to turn a position back into feet.
-        String[] ft_number_arraySpinner = new String[4];
-        ft_number_arraySpinner[0] = "--";
-        for (int i = 1; i < 4; i++) {
-            ft_number_arraySpinner[i] = (4 + (i-1)*1) + "";
-        }
-        ArrayAdapter<String> ft_number_adapter = new ArrayAdapter<String>(getActivity(),
-        R.layout.custom_simple_spinner_dropdown_item, ft_number_arraySpinner);
-
-        mHeightFeetSpinner.setAdapter(ft_number_adapter);
-
-        // A null patient, a null height and a zero height all fall to the "--" entry.
-        Long height = mPatient != null ? mPatient.getHeight() : null;
-        if(height != null && height != 0) {
-
-            // The feet part from WelvaToUtils is compared as text with each entry, so 5 selects
-            // index 2. A value outside 4 to 6 leaves match false and selects "--".
-            int height_ft = WelvaToUtils.getHeightInFeet(height);
-
-            boolean match = false;
-            for(int i = 0; i < ft_number_arraySpinner.length; i++)
-                if((height_ft + "").equalsIgnoreCase(ft_number_arraySpinner[i])) {
-                    mHeightFeetSpinner.setSelection(i);
-                    match = true;
-                }
-            if(!match) mHeightFeetSpinner.setSelection(0);
-        } else {
-            mHeightFeetSpinner.setSelection(0);
-        }
-        mHeightFeetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 reports nothing. Any other pick sends the full height from both
-                // spinners, not just the feet.
-                if(position != 0) {
-                    mListener.changeHeight(getHeight());
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        String[] ft_number_arraySpinner = buildNumberEntries(4, 3);
+        bindEntries(mHeightFeetSpinner, ft_number_arraySpinner);
+
+        // A null patient, a null height and a zero height all fall to the "--" entry. The feet
+        // part from WelvaToUtils is compared as text with each entry, so 5 selects index 2. A
+        // value outside 4 to 6 selects "--".
+        Long height = getStoredHeight();
+        selectEntry(mHeightFeetSpinner, ft_number_arraySpinner,
+                height != null ? WelvaToUtils.getHeightInFeet(height) + "" : null);
+        mHeightFeetSpinner.setOnItemSelectedListener(mHeightSelectionListener);
     }
 
     private void setupHeightInchSpinner() {
@@ -124,47 +111,14 @@
 
         // Thirteen entries, "--" then "0" to "11", so each index i above 0 stands for i - 1
         // inches.
-        String[] in_number_arraySpinner = new String[13];
-        in_number_arraySpinner[0] = "--";
-        for (int i = 1; i < 13; i++) {
-            in_number_arraySpinner[i] = (0 + (i-1)*1) + "";
-        }
-        ArrayAdapter<String> in_number_adapter = new ArrayAdapter<String>(getActivity(),
-        R.layout.custom_simple_spinner_dropdown_item, in_number_arraySpinner);
-
-        mHeightInchSpinner.setAdapter(in_number_adapter);
-
-        Long height = mPatient != null ? mPatient.getHeight() : null;
-        if(height != null && height != 0) {
-
-            int height_in = WelvaToUtils.getHeightInInch(height);
-
-            boolean match = false;
-            for(int i = 0; i < in_number_arraySpinner.length; i++)
-                if((height_in + "").equalsIgnoreCase(in_number_arraySpinner[i])) {
-                    mHeightInchSpinner.setSelection(i);
-                    match = true;
-                }
-            if(!match) mHeightInchSpinner.setSelection(0);
-        } else {
-            mHeightInchSpinner.setSelection(0);
-        }
-
-        mHeightInchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // getHeight returns null while feet is "--", so picking an inch value with no feet
-                // chosen reports a null height.
-                if(position != 0) {
-                    mListener.changeHeight(getHeight());
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        String[] in_number_arraySpinner = buildNumberEntries(0, 12);
+        bindEntries(mHeightInchSpinner, in_number_arraySpinner);
+
+        Long height = getStoredHeight();
+        selectEntry(mHeightInchSpinner, in_number_arraySpinner,
+                height != null ? WelvaToUtils.getHeightInInch(height) + "" : null);
+
+        mHeightInchSpinner.setOnItemSelectedListener(mHeightSelectionListener);
     }
 
     private void setupWeightSpinner() {
@@ -173,13 +127,7 @@
 
         // 121 entries, "--" then "40" to "159", so each index i above 0 stands for 39 + i; for
         // example, index 33 is 72.
-        String[] weight_number_arraySpinner1 = new String[121];
-        weight_number_arraySpinner1[0] = "--";
-        for (int i = 1; i < 121; i++) {
-            weight_number_arraySpinner1[i] = (40 + (i-1)*1) + "";
-        }
-        ArrayAdapter<String> weight_number_adapter1 = new ArrayAdapter<String>(getActivity(),
-        R.layout.custom_simple_spinner_dropdown_item, weight_number_arraySpinner1);
+        String[] weight_number_arraySpinner1 = buildNumberEntries(40, 120);
 
         // Unlike on the height spinners, this listener is attached before the adapter and the
         // initial selection are set.
@@ -197,24 +145,56 @@
             }
         });
 
-        mWeightSpinner1.setAdapter(weight_number_adapter1);
+        bindEntries(mWeightSpinner1, weight_number_arraySpinner1);
 
 
         Long weight = mPatient != null ? mPatient.getWeight() : null;
         // The stored weight is matched as text, so only whole values from 40 to 159 find an entry;
-        // anything else shows "--".
-        if(weight != null && weight != 0) {
-
-            boolean match = false;
-            for(int i = 0; i < weight_number_arraySpinner1.length; i++)
-                if((weight + "").equalsIgnoreCase(weight_number_arraySpinner1[i])) {
-                    mWeightSpinner1.setSelection(i);
-                    match = true;
-                }
-            if(!match) mWeightSpinner1.setSelection(0);
-        } else {
-            mWeightSpinner1.setSelection(0);
-        }
+        // anything else, including a null or zero weight, shows "--".
+        selectEntry(mWeightSpinner1, weight_number_arraySpinner1,
+                weight != null && weight != 0 ? weight + "" : null);
+    }
+
+    /**
+     * Returns "--" followed by count consecutive numbers starting at first, so each index i above
+     * 0 stands for first + (i - 1).
+     */
+    private static String[] buildNumberEntries(int first, int count) {
+        String[] entries = new String[count + 1];
+        entries[0] = "--";
+        for (int i = 1; i <= count; i++) {
+            entries[i] = (first + (i-1)*1) + "";
+        }
+        return entries;
+    }
+
+    private void bindEntries(Spinner spinner, String[] entries) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+        R.layout.custom_simple_spinner_dropdown_item, entries);
+
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Selects the entry whose text equals value, ignoring case, or the "--" entry at position 0
+     * when value is null or matches nothing.
+     */
+    private static void selectEntry(Spinner spinner, String[] entries, String value) {
+        int selection = 0;
+        if(value != null) {
+            for(int i = 0; i < entries.length; i++)
+                if(value.equalsIgnoreCase(entries[i])) selection = i;
+        }
+        spinner.setSelection(selection);
+    }
+
+    /**
+     * Returns the shared patient's height, or null when there is no patient or the height is null
+     * or zero.
+     */
+    private static Long getStoredHeight() {
+        Long height = mPatient != null ? mPatient.getHeight() : null;
+        return height != null && height != 0 ? height : null;
     }
 
     public Long getWeight() {
